An OS2200 editor input works out its encoding from the character conversion only once, when the full constructor runs. If the conversion is changed afterwards, for example switched to Japanese or back to no conversion, the encoding stays what it was. Document providers that read the encoding then decode the file with the wrong character set. The encoding should follow conversion changes. An encoding that a caller sets explicitly must stay in place until the caller asks to go back to the derived one. Callers should also be able to tell whether the current encoding was set explicitly.

Today the full constructor normalises a null charConv to "<NONE>" and then picks the encoding in one if/else. A conversion equal to OS2200CharSetPlugin.JAPANESE in any letter case gives "LETSJ", and anything else gives ResourcesPlugin.getEncoding(). That choice is made once. setCharConv only assigns the field and setEncoding only assigns its own field, so the two values drift apart as soon as anyone changes the conversion after construction.

That does happen. The program switches existing inputs with input.setCharConv(OS2200CharSetPlugin.JAPANESE) and input.setCharConv("<NONE>"), and the COBOL document provider reads fileEditorInput.getEncoding() to decode content. Take an input built with charConv "<NONE>". Its encoding starts as the workspace default. After setCharConv(JAPANESE), getCharConv reports the Japanese conversion but getEncoding still returns the workspace default, not "LETSJ". Switching back has the mirror problem: an input constructed as Japanese keeps "LETSJ" after setCharConv("<NONE>").

The obvious fix is to run the same derivation in setCharConv. Doing only that would break a legitimate pattern, though. A caller that calls setEncoding with a specific charset and then adjusts the conversion would silently lose its choice. So I want to remember whether the current encoding was set on purpose. I'm adding a private boolean, encodingOverridden. setEncoding sets it, and setCharConv re-derives the encoding only while it is false. The constructor leaves it false, because the encoding it computes is a derived one.

One alternative is to drop the stored encoding and compute getEncoding from charConv every time. That would lose setEncoding's meaning entirely, and it would change what the single-argument constructor's inputs report today, which is null. Another alternative is a two-argument setCharConv with an update flag. That pushes the decision onto every call site, and the existing one-argument calls would still leave the encoding stale. Tracking the override inside the input keeps the existing calls unchanged and makes them do the right thing.

The derivation itself moves into a private static helper, deriveEncoding. The constructor and setCharConv then share one rule instead of two copies that could diverge. The helper keeps the exact test from the constructor: a non-null value compared with equalsIgnoreCase against OS2200CharSetPlugin.JAPANESE gives "LETSJ", otherwise ResourcesPlugin.getEncoding(). In the constructor the null check is now redundant after the "<NONE>" normalisation, but it matters for setCharConv. That setter keeps storing exactly what it is given, null included, so getCharConv does not change behaviour. A null passed there yields the workspace default encoding, just as the constructor's normalisation effectively does.

setEncoding(null) needs a decision. Today it stores null and getEncoding then returns null, and I keep that. I treat null as "no explicit choice", so the flag becomes encoding != null. After setEncoding(null), the next setCharConv derives an encoding again instead of leaving null in place forever. A non-null value pins the encoding until it is reset.

Callers also need a way back to the derived encoding without working out the rule themselves. I'm adding a public resetEncoding that clears the flag and derives the encoding from the current charConv. A matching isEncodingOverridden lets a document provider or dialog find out whether the encoding it is about to use was chosen explicitly. Those two names are the only new public surface. Existing getters and setters keep their signatures, so every current call still compiles.

The single-argument constructor gets a closer look. It sets charConv to "<NONE>" and leaves encoding null, and callers may rely on that null to mean "not an OS2200 file, use the platform default". I leave the constructor alone. Its comment gains a sentence saying the encoding stays null until setEncoding or setCharConv gives it a value. With the new behaviour, calling setCharConv on such an input fills in a derived encoding, which is the consistent outcome.

Comments have to follow the code. The class header now says that later conversion changes re-derive the encoding unless one was set explicitly. The full constructor's comment points at the shared rule instead of restating it. The setter comments describe the override. The new field carries a short line comment in the same style as the existing "real file" and "temp file" remarks.

Here are the cases as they run after the change. An input constructed with charConv "<NONE>" has the workspace default encoding, and isEncodingOverridden is false. After setCharConv(OS2200CharSetPlugin.JAPANESE), getEncoding returns "LETSJ" where today it returns the workspace default. Next, if a caller calls setEncoding("UTF-8") and then setCharConv("<NONE>"), getEncoding stays "UTF-8", matching today's result for that sequence. After resetEncoding, getEncoding returns the workspace default again and isEncodingOverridden is false.

Other behaviour stays as it is. getCharConv still returns exactly what was last set. The constructor still yields "LETSJ" or the workspace default for the same inputs as before. No path, name, share or file-store logic is touched.

A test should pin down the following. First, the constructor gives "LETSJ" for the Japanese constant in mixed case and the workspace default for null. Second, setCharConv flips the encoding both ways when nothing was set explicitly. Third, setCharConv leaves a non-null explicit encoding untouched. Fourth, setEncoding(null) followed by setCharConv produces a derived value. Fifth, resetEncoding restores the derived value and clears the flag. Finally, on a single-argument input getEncoding stays null until one of the setters runs.

@@ -3,7 +3,8 @@
  * account, the file share and its name, the character conversion, an encoding, an editor id and a
  * display name. The full constructor marks the input as an OS2200 file and derives the encoding
  * from the conversion setting, while the single-argument constructor leaves those fields at their
- * defaults. Path, location and tooltip come from the superclass URI, which is fixed at
+ * defaults. Changing the conversion later derives the encoding again, unless an encoding has been
+ * set explicitly. Path, location and tooltip come from the superclass URI, which is fixed at
  * construction; getFile follows fFile, which setfFile can replace, so the two may differ.
  */
 package com.fenrenix.tde.core;
@@ -39,12 +40,14 @@
     private String shareName = null;
     private String charConv = null;
     private String encoding = null;
+    // true once setEncoding has stored an explicit encoding; while set, setCharConv leaves the
+    // encoding alone
+    private boolean encodingOverridden = false;
     private boolean isDataFile = false;
 
     /**
-     * A null charConv becomes "<NONE>", so the encoding test below never sees null; a charConv
-     * equal to OS2200CharSetPlugin.JAPANESE in any letter case gives "LETSJ", anything else the
-     * workspace default encoding.
+     * A null charConv becomes "<NONE>"; the encoding is then derived from it as deriveEncoding
+     * describes, and counts as derived rather than explicitly set.
      */
     public OS2200FileEditorInput(IFileStore file, LoginAccount conName,
                                  Share fileShare, String shareName, String charConv, String editorid,
@@ -62,22 +65,15 @@
         {
             this.charConv = "<NONE>";
         }
-        if (this.charConv != null
-                && this.charConv.equalsIgnoreCase(OS2200CharSetPlugin.JAPANESE))
-        {
-            encoding = "LETSJ";
-        }
-        else
-        {
-            encoding = ResourcesPlugin.getEncoding();
-        }
+        encoding = deriveEncoding(this.charConv);
         isOS2200File = true;
 
     }
 
     /**
      * Leaves isOS2200File false and encoding, share name, account and editor id null, with the
-     * name taken from the store and the share set to unknown.
+     * name taken from the store and the share set to unknown. The encoding stays null until
+     * setEncoding or setCharConv gives it a value.
      */
     public OS2200FileEditorInput(IFileStore file)
     {
@@ -252,12 +248,16 @@
     }
 
     /**
+     * Stores an explicit encoding that later calls to setCharConv leave in place. Passing null
+     * clears the encoding and lets the next setCharConv derive it again.
+     *
      * @param encoding
      *            the encoding to set
      */
     public void setEncoding(String encoding)
     {
         this.encoding = encoding;
+        this.encodingOverridden = encoding != null;
     }
 
     /**
@@ -269,11 +269,50 @@
     }
 
     /**
+     * Stores the character conversion and, unless an encoding has been set explicitly with
+     * setEncoding, derives the encoding from it again.
+     *
      * @param charConv
      *            the charConv to set
      */
     public void setCharConv(String charConv)
     {
         this.charConv = charConv;
+        if (!encodingOverridden)
+        {
+            encoding = deriveEncoding(charConv);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the encoding was set explicitly and no longer follows the
+     *         character conversion, otherwise <code>false</code>
+     */
+    public boolean isEncodingOverridden()
+    {
+        return encodingOverridden;
+    }
+
+    /**
+     * Drops any explicit encoding and derives it again from the current character conversion.
+     */
+    public void resetEncoding()
+    {
+        encodingOverridden = false;
+        encoding = deriveEncoding(charConv);
+    }
+
+    /**
+     * A charConv equal to OS2200CharSetPlugin.JAPANESE in any letter case gives "LETSJ"; anything
+     * else, null included, gives the workspace default encoding.
+     */
+    private static String deriveEncoding(String charConv)
+    {
+        if (charConv != null
+                && charConv.equalsIgnoreCase(OS2200CharSetPlugin.JAPANESE))
+        {
+            return "LETSJ";
+        }
+        return ResourcesPlugin.getEncoding();
     }
 }
